A type-0 parcel's values are documented by field id (1 to 26), but the holder only lets callers read them by Java field name. Anything that works in terms of ids, such as generic dumping, comparing two parcels field by field, or checking that a producer passed the constructor arguments in id order, must rebuild the id-to-field mapping by hand. That copy can drift from the documented table without notice. The holder should let callers read any value by its field id, report which ids exist, and reject ids it does not carry. The existing constructor and fields must stay as they are.

Today the class is a plain carrier. It has twenty-six public final fields and one constructor whose parameters run in field-id order. The class comment lists the id of every field, and the constructor comment explains that an argument's position is its id. That mapping lives only in prose. No code maps an id to a value. A caller that wants "the value with id 19" has to know that this means activityRecord and write the lookup itself.

The constructor comment names the weak spot directly. Two neighbours of the same type, such as field16 and field17, can be swapped at a call site and it still compiles, but the values end up under the wrong ids. Nothing in the class lets a test check a constructed instance against the documented ids. A lookup that takes an id and returns the value filed under it turns the prose table into something executable. A test can build a parcel with distinct values in each slot and then assert, for every id, that the value read back is the one passed in that position.

I want one id-keyed accessor that returns Object, together with two constants that bound the valid range. I considered 26 named id constants, one per field. That would roughly double the class for little gain, because the ids are simply 1 to 26 and the class comment already names them. A builder with named setters would also address the swapping problem. However, it would mean a second construction path beside the constructor that the creator probably uses, and it would be far larger than the problem calls for. What is missing is a way to read by id, not another way to write. I also want to keep the class's stated nature, a final-field holder that writes nothing itself, so the accessor only reads.

The accessor is a switch over the id with one case per field, in the same order as the fields and the constructor parameters. Each case returns the field directly. For the int, long and boolean fields, returning into an Object result boxes the value, so callers get Integer, Long or Boolean. Reference fields come back as they are, including null. I do not convert nulls or supply defaults, because the holder never did that for direct field reads either. The default case throws IllegalArgumentException with the message "Unknown field id: " followed by the id. An unknown id is a caller error, and returning null would be indistinguishable from a field that is legitimately null, such as a missing location.

Some examples: for a parcel whose field2 is 5L, asking for id 2 gives the boxed Long 5. Asking for id 10 gives the very GeoRequest object that was the tenth constructor argument. Asking for id 0 or id 27 throws, with the messages "Unknown field id: 0" and "Unknown field id: 27". Under the present code none of these calls exist. The caller has to write `p.field2` or `p.geoRequest` and keep its own copy of which name goes with which id.

The bounds constants, FIRST_FIELD_ID at 1 and LAST_FIELD_ID at 26, let a caller loop over every id without hard-coding 26. They also let the test iterate the whole range and assert that no id in it throws. The class comment states that every id from 1 to 26 is used, so I note that the range has no gaps. That claim holds because the switch covers 1 through 26 without skipping any.

Several comments need to follow the change. The file header says data flows in only through the constructor. That remains true, but it should also say values can be read back by name or by id. The note on field5, field15 and field22 says readers must cast each element of the raw ArrayLists. That applies equally to what the id lookup returns for ids 5, 15 and 22, and since those come back as Object, the caller first casts to ArrayList and then casts each element. The class comment should point to the lookup and the bounds. The constructor comment should say that the lookup is how a test checks argument positions against ids.

Nothing existing changes shape. The fields keep their names and types, the constructor signature is untouched, and the creator's `new ServiceRequestParcel[size]` array allocation still compiles and behaves as before. No parceling format is involved, because the class itself writes nothing. The only new public surface is one method and two static final ints.

A test should build one instance with a distinct, recognisable value in every slot. It should then assert that the lookup returns each of them for ids 1 through 26. For the boxed primitives it should compare by equals, and for the references it should check identity. It should also pin down that FIRST_FIELD_ID minus one and LAST_FIELD_ID plus one both throw IllegalArgumentException with the expected message. Another useful check is a parcel with null location, geoRequest and activityRecord, where ids 11, 10 and 19 should return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain, final-field holder for the 26 values of a type-0 parcel. It writes nothing itself, so
- * data flows in only through the constructor. Its fields mix primitives, Bundles, raw ArrayLists,
+ * data flows in only through the constructor; values are read back either by field name or by
+ * field id through getField. Its fields mix primitives, Bundles, raw ArrayLists,
  * a Location and two raw parcel objects, GeoRequest and ActivityRecord.
  */
 package parcel.creator;
@@ -16,15 +17,22 @@
  * field9 9, geoRequest 10, location 11, field12 12, field13 13, field14 14, field15 15, field16
  * 16, field17 17, field18 18, activityRecord 19, field20 20, field21 21, field22 22, field23 23,
  * field24 24, field25 25, field26 26.
+ * Every id from FIRST_FIELD_ID to LAST_FIELD_ID is used, and getField reads a value by its id.
  */
 public final class ServiceRequestParcel {
+    /** Lowest field id a type-0 parcel carries. */
+    public static final int FIRST_FIELD_ID = 1;
+    /** Highest field id a type-0 parcel carries; the ids in between have no gaps. */
+    public static final int LAST_FIELD_ID = 26;
+
     public final int field1;
     public final long field2;
     public final Bundle field3;
     public final int field4;
     /**
      * field5, field15 and field22 are raw ArrayLists whose element type is not fixed here, so
-     * whoever reads them must cast each element.
+     * whoever reads them must cast each element. The same holds for what getField returns for
+     * ids 5, 15 and 22, which must first be cast to ArrayList.
      */
     public final ArrayList field5;
     public final boolean field6;
@@ -53,7 +61,8 @@
      * Parameters run in field-id order 1 to 26, so an argument's position is its id: the 10th is
      * geoRequest, the 11th is location and the 19th is activityRecord. Swapping two neighbours of
      * the same type, such as field16 and field17, would still compile but would file the values
-     * under the wrong fields.
+     * under the wrong fields. getField reads values back by id, so a test can check that each
+     * argument position lands under the id it is meant for.
      */
     public ServiceRequestParcel(int field1, long field2, Bundle field3, int field4, ArrayList field5, boolean field6, int field7, boolean field8, String field9, GeoRequest geoRequest, Location location, String field12, Bundle field13, Bundle field14, ArrayList field15, String field16, String field17, boolean field18, ActivityRecord activityRecord, int field20, String field21, ArrayList field22, int field23, String field24, int field25, long field26) {
         this.field1 = field1;
@@ -83,4 +92,44 @@
         this.field25 = field25;
         this.field26 = field26;
     }
+
+    /**
+     * Returns the value filed under the given field id, as listed in the class comment.
+     * Primitive fields come back boxed (Integer, Long or Boolean); Bundle, String, ArrayList,
+     * GeoRequest, Location and ActivityRecord fields come back as they are, null included.
+     *
+     * @throws IllegalArgumentException if id lies outside FIRST_FIELD_ID to LAST_FIELD_ID
+     */
+    public Object getField(int id) {
+        switch (id) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            case 9: return field9;
+            case 10: return geoRequest;
+            case 11: return location;
+            case 12: return field12;
+            case 13: return field13;
+            case 14: return field14;
+            case 15: return field15;
+            case 16: return field16;
+            case 17: return field17;
+            case 18: return field18;
+            case 19: return activityRecord;
+            case 20: return field20;
+            case 21: return field21;
+            case 22: return field22;
+            case 23: return field23;
+            case 24: return field24;
+            case 25: return field25;
+            case 26: return field26;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
 }
